pageStayTime writes its "duration" entry straight into the params map the caller passes in, because it only copies when the map is null. Containers probably pass the same track-data map to every tracking call, so a stale duration can leak into a later pageShow or pageStayTime for that page. pageShow does copy, but it throws on a null map, while pageStayTime accepts null. Both events should hand the tracker a map of their own, leave the caller's map untouched, and treat a null params map the same way, as empty.

Both tracking methods take a `Map<String,Object> params` from the caller and end with a tracker `log` call that receives a map named `paramsNew`. In pageShow, `paramsNew` is built with `new HashMap<>(params)`, so the tracker gets a copy. In pageStayTime, `paramsNew` is simply `params` unless that is null. The next line, `paramsNew.put("duration", durationTime)`, therefore writes into the caller's own map. The existing comment says so plainly, but nothing about the method's job needs that side effect. It is a leftover of how the map gets picked.

This matters because of how the containers call these methods. The activity and the fragment both pass `getTrackDataMap()` to pageShow and to pageStayTime. That accessor probably returns a map the container keeps for the page rather than a fresh one each time. If so, once pageStayTime has run, the kept map carries a "duration" key. The next pageShow for that page copies the whole map, including the stale duration, and sends it along. A pageShow event then shows up with a stay time that belongs to an earlier visit.

Here is an example. Say the track map holds {"from"="home"}. Today, pageStayTime(1500, url, title, map) sends {"from"="home", "duration"=1500}, and the caller's map is now the same object with the same two entries. A following pageShow(url, title, map) sends {"from"="home", "duration"=1500}. After the fix, pageStayTime sends {"from"="home", "duration"=1500}, the caller's map stays {"from"="home"}, and the following pageShow sends {"from"="home"}. A second issue goes away too: the tracker may keep or process the map later, and today the caller could still change it underneath the tracker.

The two methods also disagree on null. pageStayTime quietly starts from an empty map. pageShow fails with a NullPointerException from the HashMap copy constructor, and its comment admits this. Once both methods copy their params, it makes sense for both to build that copy the same way. So I put the copy in one small private helper that returns an empty HashMap for null and `new HashMap<>(params)` otherwise, and both methods call it. That keeps the two from drifting apart again. Another change a caller can notice is that pageShow with null params now logs an empty map instead of throwing. I say so in the task rather than leave it implicit.

I also thought about just flipping pageStayTime to `new HashMap<>(params)` and leaving pageShow alone. That would fix the leak, but each method would still have its own copy rule and its own null rule, and the shared helper costs only a few lines. Another idea was to strip "duration" from the map in pageShow. I reject it because it treats the symptom, and it would also drop a "duration" the caller set on purpose.

Some things stay as they are. The rtp lookup still runs before the tracker null check in both methods. The tracker still receives the same event name, title and rtp ids in the same three branches. `LAST_PAGE_SHOW` is still set only when a tracker is present. A caller's own "duration" entry is still overwritten in the pageStayTime copy, exactly as it is today. HashMap allows null keys and values, so copying never fails on the entries themselves. The `HashMap` import is already there. Three comments become false and need rewording: the file header, which now should say the params are copied, and the comments above the copy in each method.

A test should call pageStayTime with a mutable map and then check that the map has no "duration" key afterwards while the tracker's map does. It should then call pageShow with that same map and check that the tracker receives no "duration". It should also call pageShow with null params and check that the tracker gets an empty map and nothing is thrown. Finally, it should check that the tracker's map is never the same object as the caller's.

@@ -1,7 +1,8 @@
 /*
  * Turns Flutter container lifecycle events into tracker calls: each method looks up the page's rtp
- * ids through RtpUtil, then forwards the event name, title, ids and params to the tracker from
- * FlutterInit. When no tracker is set, the event is dropped after the rtp lookup has already run.
+ * ids through RtpUtil, then forwards the event name, title, ids and a private copy of the params to
+ * the tracker from FlutterInit, so the caller's map is never changed. When no tracker is set, the
+ * event is dropped after the rtp lookup has already run.
  */
 package com.torbenia.wwdz.hybridflutter.container.utils;
 
@@ -24,9 +25,8 @@
     }
 
     public static void pageShow(String pageName, String pageTitle, Map<String,Object> params) {
-        // Copies params so the tracker gets its own map; params must not be null, since the
-        // HashMap copy constructor throws on null.
-        Map<String,Object> paramsNew = new HashMap<>(params);
+        // The tracker gets its own copy of params; a null params map is sent as an empty one.
+        Map<String,Object> paramsNew = copyParams(params);
         String[] rtpStr = RtpUtil.getRtpStr(pageName, RtpUtil.getRtpRefer(), "pageShow");
         if (FlutterInit.getFlutterLogTracker() == null){
             return ;
@@ -45,12 +45,9 @@
         }
     }
     public static void pageStayTime(long durationTime,String pageName, String pageTitle, Map<String,Object> params) {
-        // Unlike pageShow, a non-null params map is not copied, so duration is written into the
-        // caller's own map.
-        Map<String,Object> paramsNew = params;
-        if (paramsNew == null){
-            paramsNew = new HashMap<>();
-        }
+        // As in pageShow, params is copied first, so duration goes into the tracker's map only and
+        // never lingers in the caller's map for a later pageShow or pageStayTime.
+        Map<String,Object> paramsNew = copyParams(params);
         paramsNew.put("duration", durationTime);
         String[] rtpStr = RtpUtil.getRtpStr(pageName, RtpUtil.getRtpRefer(), "pageStayTime");
         if (FlutterInit.getFlutterLogTracker() == null){
@@ -66,4 +63,15 @@
             FlutterInit.getFlutterLogTracker().log("pageStayTime", pageTitle, null, null, paramsNew);
         }
     }
+
+    /**
+     * Returns a new map holding the entries of params, or an empty map when params is null. The
+     * result belongs to the tracker call alone, so writes into it never reach the caller.
+     */
+    private static Map<String,Object> copyParams(Map<String,Object> params) {
+        if (params == null){
+            return new HashMap<>();
+        }
+        return new HashMap<>(params);
+    }
 }
